The step timing of a fade is worked out in two different ways today. One copy picks the first step's delay when a fade starts. Another copy picks every later delay, including the wait while the start delay is still pending. The 20 ms step length and the 0.001 silence floor are repeated as bare literals. The "store the volume and tell the listener" sequence is also written out more than once. I want one shared piece of logic for each of these, so the timing and the floor cannot drift apart. Fade behaviour must stay exactly as it is now.

The fader runs a small step loop. `fadeTo` cancels any pending step, records the target, and sets `startVolume`, `startTime` and `durationMs`. It then posts `stepper` with a first delay. That delay is `delayMs` when there is a start delay, and otherwise `Math.min(20L, this.durationMs)`. On each run, `step` works out `elapsed = clock.now() - startTime`. If `elapsed` is negative it reposts for `-elapsed`. Otherwise it interpolates and reposts for `Math.min(20L, durationMs - elapsed)`. So the rule "wait until the start, then step at most 20 ms apart, shorter near the end" is written twice. It is phrased differently in each place, and each copy has its own 20.

Those two copies say the same thing. In `fadeTo`, `startTime` is `now + max(0, delayMs)`. So at the moment the fade is set up, the elapsed time is exactly `-max(0, delayMs)`. Feed that into the rule `step` uses and you get `delayMs` when it is positive. When it is zero or negative, elapsed is 0 and you get `min(20, durationMs - 0)`. That is precisely what the hand-written ternary in `fadeTo` gives. I can therefore move the rule into one private method, `scheduleNextStep(long elapsed)`, and call it from both places. `fadeTo` passes the negated clamped delay, and `step` passes its own `elapsed`.

Two examples, with the values taken from the lines. Say `fadeTo(0f, 300, 1000)` is called. Today `firstStepDelay` is 300. With the new method, `delay` is 300 and `scheduleNextStep(-300)` posts for 300. Now take `fadeTo(0.5f, 0, 50)`. Today the first step is `min(20, 50) = 20`. Under the new code `scheduleNextStep(0)` posts for `min(20, 50 - 0) = 20`. Later, with `elapsed` at 40 and `durationMs` at 50, both versions post for 10. This is the example already in the comment, and I move that comment onto the new method so it is not lost.

I considered the other way round. `fadeTo` could always post with delay 0 and let `step` sort things out. That would change the timing: the first listener callback would come on the next tick instead of after 20 ms. So it is not a pure refactor. Routing `fadeTo` through the same formula keeps every posted delay identical.

The 20 becomes `STEP_INTERVAL_MS`. The class comment still says "every 20 ms", which stays true. The 0.001 floor shows up three times in `interpolateVolume`: twice as the clamp before `log10` and once as the snap-to-zero threshold. That becomes `SILENCE_FLOOR`, and the two identical dB conversions become a small `toDecibels` helper. The existing comment about "the 0.001 floor" and -60 dB still describes the value correctly, so it can stay as written. `interpolateVolume` is package-private and static, and tests probably call it directly. Its signature and results do not change. The clamp compares against the same float value, so results are the same bit for bit.

The third piece of duplication is the pair "assign `currentVolume`, then call `listener.onVolumeChanged`". It appears in the final step, in the intermediate step, and in `setVolumeImmediately`. I pull it into `applyVolume`. In `setVolumeImmediately`, the order of the two field writes changes slightly: `targetVolume` is now set before `currentVolume`. Both are still set before the listener runs, so the listener sees the same state. The player passes `this::setVolumeInternal` as the listener and reads `getCurrentVolume` and `getTargetVolume`. Those getters still return the same values at every point a caller can observe.

Edge cases I need to keep. A negative `delayMs` is clamped to 0, so it must still mean "no delay". The new `fadeTo` computes `delay = Math.max(0, delayMs)` once and uses it both for `startTime` and for the negated elapsed, so a negative value ends up on the `min(20, durationMs)` branch just as before. A delayed zero-duration fade still gets `durationMs` of 1, and its first post is still the full delay. `clock.now()` is still read once in `fadeTo`. In `step`, the positive branch only reaches `scheduleNextStep` when progress is below 1. That means `elapsed < durationMs` and the computed delay is at least 1, the same guarantee as before.

One subtle point: `scheduleNextStep` reads the `durationMs` field. `fadeTo` must assign `this.durationMs` before calling it. The new ordering does that, just like the old code read `this.durationMs` when computing `firstStepDelay`. The `active` check and the `cancel` behaviour are untouched. The single `stepper` instance is still the only thing posted, so cancelling by identity keeps working.

For tests, I would pin down the delays posted to a fake `Scheduler`. The cases are: a fade with a start delay (first post equals the delay), a fade with no delay and a short duration (first post equals the duration when it is under 20), and a step late in the fade (the post shrinks to the remaining time). I would also check that a step which runs early, before `startTime`, reposts for exactly the remaining gap. Finally, `interpolateVolume(1f, 0.1f, 0.5f)` should still come out near 0.316, and a fade toward 0 should snap to 0 at or below the floor.

Overall the class loses its parallel formulas and gains three tiny private helpers and two named constants. Nothing visible to callers changes.

@@ -6,6 +6,12 @@
  * provided {@link Scheduler}.
  */
 final class VolumeFader {
+
+    /** Longest gap between two steps of a running fade. */
+    private static final long STEP_INTERVAL_MS = 20L;
+
+    /** Volumes at or below this floor (-60 dB) are treated as silence. */
+    private static final float SILENCE_FLOOR = 0.001f;
 
     /** Receives each volume the fader applies. */
     interface VolumeListener {
@@ -43,11 +49,16 @@
         // dB, about 0.316. The 0.001 floor means fades to or from 0 pass through -60 dB.
         if (progress <= 0f) return from;
         if (progress >= 1f) return to;
-        double fromDb = 20.0 * Math.log10(Math.max(from, 0.001f));
-        double toDb = 20.0 * Math.log10(Math.max(to, 0.001f));
+        double fromDb = toDecibels(from);
+        double toDb = toDecibels(to);
         double interpDb = fromDb + (toDb - fromDb) * progress;
         float result = (float) Math.pow(10.0, interpDb / 20.0);
-        return result <= 0.001f ? 0f : result;
+        return result <= SILENCE_FLOOR ? 0f : result;
+    }
+
+    /** Convert a linear volume to dB, clamped at the silence floor. */
+    private static double toDecibels(float volume) {
+        return 20.0 * Math.log10(Math.max(volume, SILENCE_FLOOR));
     }
 
     private void step() {
@@ -57,7 +68,7 @@
         // A negative elapsed value means the delay has not passed yet, so the next step is
         // rescheduled for the exact start.
         if (elapsed < 0) {
-            clock.postDelayed(stepper, -elapsed);
+            scheduleNextStep(elapsed);
             return;
         }
 
@@ -67,16 +78,29 @@
         if (progress >= 1f) {
             active = false;
             // The final step writes the exact target, not an interpolated approximation.
-            currentVolume = targetVolume;
-            listener.onVolumeChanged(currentVolume);
+            applyVolume(targetVolume);
             return;
         }
 
-        currentVolume = interpolateVolume(startVolume, targetVolume, progress);
-        listener.onVolumeChanged(currentVolume);
-        // Steps are at most 20 ms apart and shorter near the end. Example: durationMs 50 with
-        // elapsed 40 waits 10 ms.
-        clock.postDelayed(stepper, Math.min(20L, durationMs - elapsed));
+        applyVolume(interpolateVolume(startVolume, targetVolume, progress));
+        scheduleNextStep(elapsed);
+    }
+
+    /**
+     * Post the next step relative to {@code elapsed} ms since the fade start. Before the start
+     * (negative elapsed) the step lands exactly at the start; afterwards steps are at most
+     * STEP_INTERVAL_MS apart and shorter near the end. Example: durationMs 50 with elapsed 40
+     * waits 10 ms.
+     */
+    private void scheduleNextStep(long elapsed) {
+        long delay = (elapsed < 0) ? -elapsed : Math.min(STEP_INTERVAL_MS, durationMs - elapsed);
+        clock.postDelayed(stepper, delay);
+    }
+
+    /** Record {@code volume} as the current volume and report it to the listener. */
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        listener.onVolumeChanged(volume);
     }
 
     /** Cancel any in-progress fade. Call before starting a new direction or on teardown. */
@@ -109,23 +133,22 @@
         if (currentVolume == finalVolume) return;
 
         startVolume = currentVolume;
-        startTime = clock.now() + Math.max(0, delayMs);
+        long delay = Math.max(0, delayMs);
+        startTime = clock.now() + delay;
         // A delayed fade with zero duration becomes 1 ms, so it jumps to the target on the first
         // step after the delay.
         this.durationMs = Math.max(1, durationMs);
         active = true;
 
         // First step at the delay boundary, or after one step interval when there is no delay.
-        long firstStepDelay = (delayMs > 0) ? delayMs : Math.min(20L, this.durationMs);
-        clock.postDelayed(stepper, firstStepDelay);
+        scheduleNextStep(-delay);
     }
 
     /** Set volume immediately, cancelling any in-progress fade. */
     void setVolumeImmediately(float v) {
         cancel();
-        currentVolume = v;
         targetVolume = v;
-        listener.onVolumeChanged(v);
+        applyVolume(v);
     }
 
     float getTargetVolume() {
